The test for the large cards switch only ever turns the switch on, and only with nothing stored beforehand. A handler that always wrote true, or that never overwrote an earlier choice, would still pass. Please cover the off position as well, with and without an earlier stored value, in both directions, and check that flipping the switch leaves other preferences alone. The switch check also shares a test with the keyboard focus check, so a focus failure hides the switch result; the two should report separately. Every existing assertion must stay.

The present test does two unrelated jobs. It first invokes ActionHandler with kind 0 and asserts that cleared equals listOf(false). It then opens a preferences file named "t", invokes ActionHandler with kind 1 and the value true, and asserts that library_large_cards reads back as true. The second half is the only check on the switch here, and it exercises a single input against a file that is expected to be empty.

That leaves a real gap, because a boolean setting has two positions and only one is tested. Suppose the handler ignored its argument and always called putBoolean with true. Under the present lines the test passes true, reads true with a default of false, and succeeds. The user of such a handler could never turn large cards off, and nothing in this test would notice.

The second gap concerns earlier values. The comment on the preferences file says that no earlier value is present, so the test covers only a first write. A person who flips a switch in the profile screen has often flipped it before, which makes replacement the more ordinary case. A handler that wrote only when the key was absent would pass today and fail such a person.

I want a small helper, flipSwitch, that takes the switch position and an optional earlier value, runs the kind 1 handler and returns the preferences. The earlier value is a nullable Boolean that defaults to null, because "nothing stored" is a different starting state from "false stored", and both matter. Repeating the setup in every test would also work, but four copies of the file name and the preparation would bury the one thing that differs between the cases.

The helper clears the file before it stores the earlier value. I don't want the tests to depend on each other's order, and one of them calls the helper twice against the same file. SharedPreferences applies clear before the puts made on the same editor, so a value given as before survives the clearing. I use commit for this preparation so that the starting state is settled before the handler runs. The handler itself is invoked just as it is now, with the preferences and kind 1.

The default passed to getBoolean deserves care. The present assertion passes false as the default, so reading true proves a write. For the off position the same default would prove nothing, because an absent key would also read as false. With checked = false and no earlier value, the new test passes true as the default and expects false, so a handler that skipped the write would return true and fail. A handler that removed the key instead of storing false would fail in the same way, which is right, since the switch's value is supposed to be stored.

For replacement I check both directions. With before = true and checked = false, the value read back must be false; with before = false and checked = true, it must be true. A handler that kept the earlier value would give true and false respectively, so both assertions would catch it. Each assertion has to run before the next call to flipSwitch, because both calls use the same preferences file and the second one clears it.

One more property is worth pinning down: the write must touch only its own key. A handler that called clear on its editor before storing would satisfy every check described so far while wiping unrelated settings. The last test therefore stores a string under "other", flips the switch off, and expects "kept" to be there still. It also checks that library_large_cards now reads false, so the test cannot pass merely because the handler did nothing.

I also separate the keyboard check from the switch check. As things stand, if the assertion on cleared fails, JUnit stops the method and the switch is never exercised in that run. The two halves share no state: one uses the focus manager and the scope, the other uses preferences. The keyboard half keeps its assertion and takes the shorter name keyboardDoneClearsFocus, and the switch half keeps its assertion under a name of its own. Anyone who selects the old test method by name will have to use the new names.

The remaining work is small. The helper's return type needs an import for SharedPreferences, and the comment at the top of the file should mention the helper, since it already describes how ActionHandler kinds 0 and 1 are used. For expected false values I use assertEquals with false, so no further assertion import is needed. The handler's own behaviour is not meant to change; I expect it to store exactly the value it is given, and running the new cases will confirm whether it does.

@@ -5,10 +5,13 @@
  * coroutine. Enabled, the effect hides the sheet, picks Photo and dismisses once; disabled, it
  * changes nothing. The menu callbacks each hand their own source to onSelect. ActionHandler kind 0
  * clears focus on a keyboard action, and kind 1 stores a switch's value in shared preferences.
+ * flipSwitch runs kind 1 on preferences that start empty or with an earlier value, so that both
+ * positions of the switch are checked.
  */
 package profile.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusDirection
@@ -35,6 +38,20 @@
     // runBlocking returns only once the effect has finished, so the assertions see its final
     // state.
     runBlocking { block() }
+  }
+
+  /**
+   * Runs the kind 1 handler with checked and returns the preferences it was given. before is the
+   * large cards value stored ahead of the run, or null when nothing is stored yet.
+   */
+  private fun flipSwitch(checked: Boolean, before: Boolean? = null): SharedPreferences {
+    val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE)
+    // Emptied first, so the only earlier value that can be present is before.
+    val editor = prefs.edit().clear()
+    if (before != null) editor.putBoolean("library_large_cards", before)
+    editor.commit()
+    ActionHandler(prefs, 1).invoke(checked)
+    return prefs
   }
 
   @Test
@@ -69,7 +86,7 @@
   }
 
   @Test
-  fun keyboardDoneClearsFocusAndSwitchStoresLargeCards() {
+  fun keyboardDoneClearsFocus() {
     val cleared = mutableListOf<Boolean>()
     val focus = object : FocusManager {
       override fun clearFocus(force: Boolean) { cleared += force }
@@ -83,11 +100,37 @@
     ActionHandler(focus, 0).invoke(scope)
     // Exactly one call with force false, so focus is cleared without forcing.
     assertEquals(listOf(false), cleared)
+  }
 
-    // A preferences file private to this test, so no earlier value is present.
-    val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE)
-    ActionHandler(prefs, 1).invoke(true)
+  @Test
+  fun switchOnStoresLargeCards() {
+    val prefs = flipSwitch(checked = true)
     // The default passed is false, so true proves the switch value was written.
     assertTrue(prefs.getBoolean("library_large_cards", false))
   }
+
+  @Test
+  fun switchOffStoresLargeCardsAsFalse() {
+    val prefs = flipSwitch(checked = false)
+    // The default passed is true here, so false proves the write in the same way.
+    assertEquals(false, prefs.getBoolean("library_large_cards", true))
+  }
+
+  @Test
+  fun switchReplacesEarlierValue() {
+    // Both runs use the same file, so each result is checked before the next run.
+    val turnedOff = flipSwitch(checked = false, before = true)
+    assertEquals(false, turnedOff.getBoolean("library_large_cards", true))
+    val turnedOn = flipSwitch(checked = true, before = false)
+    assertTrue(turnedOn.getBoolean("library_large_cards", false))
+  }
+
+  @Test
+  fun switchLeavesOtherPreferencesAlone() {
+    val prefs = flipSwitch(checked = true)
+    prefs.edit().putString("other", "kept").commit()
+    ActionHandler(prefs, 1).invoke(false)
+    assertEquals("kept", prefs.getString("other", null))
+    assertEquals(false, prefs.getBoolean("library_large_cards", true))
+  }
 }
